In My Stories, sharing or deleting works on one image at a time. Clearing out ten old stories means ten trips through the delete dialog, and there is no way to send several images in one message. Let a long press on a thumbnail start a selection that further taps extend or reduce, with selected images visibly dimmed. Share or delete on a selected image should then act on the whole selection, after a single confirmation that gives the number to be deleted. Another long press ends the selection. With nothing selected, everything should work as it does today.

Each cell in the grid binds three actions to exactly one file: a tap on the thumbnail calls open, the fab_other button calls share, and btn_delete calls askDelete. Both share and askDelete take a single File, so nothing in the fragment can express an action on several stories. That is the cause of the tedium: the limit sits in the signatures and in the click wiring, not in the platform, which has a send action for several streams.

What I need is a small piece of state, the set of selected files, and a rule for which files a button acts on. I keep the set in the fragment, because load builds a fresh RowAdapter every time it runs and anything held by the adapter would vanish with it. Since the grid reloads on every resume, a selection kept there would be lost as soon as the user came back from the share chooser. Holding it in the fragment means someone can share five stories and then delete the same five.

The rule for the buttons is that a button on a selected cell acts on the whole selection, and a button on any other cell acts on that cell's story alone. The second half matters: if somebody has A and B selected and presses delete on C, taking A and B along would be a nasty surprise. With an empty selection every cell falls under the second half, so today's single-story behaviour comes out of the same rule without a separate mode flag.

A contextual action bar is the obvious alternative. It would need labelled share and delete entries, and the only text resource I see in the sharing code is APD_SEND_TO, so it would bring new strings and probably theme checks too. The cells already carry both buttons, so reusing them keeps the work inside this fragment. The price is that the selection needs its own way out, and I use a second long press for that. Unselecting the last story also ends it, because selecting simply means that the set is not empty.

Take three stories a.png, b.png and c.png. Today a tap on b.png always opens the viewer, and share on a.png sends ACTION_SEND with one URI. Under the new code, a long press on a.png puts it in the set, and a tap on b.png then adds it instead of opening it. Share on either of them sends ACTION_SEND_MULTIPLE with the URIs of a.png and b.png in the order they were picked, since mutableSetOf keeps insertion order. Share on c.png still sends ACTION_SEND with its one URI.

I keep ACTION_SEND for a list of one on purpose. Apps declare the two actions separately, and plenty of them accept only the single form, so sending everything through the multiple form would shorten the chooser for the common case. The type image/png and the read grant apply to both intents. The grant should reach every URI in the stream extra because the platform carries that extra over into clip data when the chooser starts, but I want to confirm this on the oldest Android version the app supports.

Deleting several files deserves more care than deleting one, because some of the selected cells may be scrolled out of sight. The dialog's layout probably speaks of a single image, so for more than one file I put the count in the dialog title: deleting a.png and b.png shows 2 above the question, while deleting one story shows no title, as now. It is a bare number, which avoids an untranslated sentence. The confirmed list is a copy taken when the button is pressed, and each file in it gets its own delete call before the grid reloads once.

After that reload the set must not hold files that are gone, or the fragment would believe it is still selecting when nothing on screen is dimmed, and a tap would no longer open anything. So load keeps only the selected files that are in the fresh listing. File compares by path, so the new File objects match the old ones. A file whose delete fails stays listed and stays selected, which is an honest picture of what happened.

Cells are probably recycled, so the dimming has to be set in both directions at every bind, 0.4 for selected and 1 otherwise. On a tap I only touch the tapped thumbnail, because rebinding the grid would decode the thumbnails again. Ending the selection does have to reach all cells, and there notifyDataSetChanged is acceptable as a rare action. I also set isSelected on the view, so that the state does not rest on opacity alone.

MainActivity obtains the fragment through getInstance() with no arguments, and that stays. The selection is not saved across recreation of the fragment, which I accept for something so short-lived. Tests should pin down that a tap opens with nothing selected and toggles otherwise, that an unselected cell's buttons ignore the selection, that one file yields ACTION_SEND and two yield ACTION_SEND_MULTIPLE, and that files deleted elsewhere leave the selection on the next load.

@@ -3,6 +3,10 @@
  * resume. Each cell opens the image in a viewer, shares it or asks before deleting it. Open and
  * share both pass a URI from AppUtil with read permission granted, so the receiving app can read
  * the file.
+ *
+ * A long press on a thumbnail starts a selection. While it lasts, taps add or take out stories, and
+ * the share and delete buttons of a selected cell act on all selected stories. Another long press
+ * ends it.
  */
 package com.calvetec.in_story_library.fragments
 
@@ -26,6 +30,9 @@
     private lateinit var rvStories: RecyclerView
     private lateinit var tvEmpty: View
 
+    /** The selected stories in the order they were picked; empty when nothing is being selected. */
+    private val selected = mutableSetOf<File>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_story, container, false)
         rvStories = view.findViewById(R.id.rv_stories)
@@ -43,15 +50,22 @@
         // Takes the ".png" files of the stories folder, which is where the editor saves new
         // stories.
         val stories = AppUtil.newestFirst(AppUtil.storiesDir(requireContext()), ".png")
+        // Stories that are gone must not keep the selection alive.
+        selected.retainAll { it in stories }
         tvEmpty.visibility = if (stories.isEmpty()) View.VISIBLE else View.GONE
         rvStories.adapter = RowAdapter(stories, R.layout.item_image) { item, file ->
             val thumbnail = item.findViewById<ImageView>(R.id.iv_thumbnail)
             // Thumbnails are decoded at 300 px, larger than the drafts list uses, to fill a grid
             // cell.
             thumbnail.setImageBitmap(AppUtil.thumbnail(file.path, 300))
-            thumbnail.setOnClickListener { open(file) }
-            item.findViewById<View>(R.id.fab_other).setOnClickListener { share(file) }
-            item.findViewById<View>(R.id.btn_delete).setOnClickListener { askDelete(file) }
+            mark(thumbnail, file)
+            thumbnail.setOnClickListener { if (selected.isEmpty()) open(file) else toggle(thumbnail, file) }
+            thumbnail.setOnLongClickListener {
+                if (selected.isEmpty()) toggle(thumbnail, file) else endSelection()
+                true
+            }
+            item.findViewById<View>(R.id.fab_other).setOnClickListener { share(targets(file)) }
+            item.findViewById<View>(R.id.btn_delete).setOnClickListener { askDelete(targets(file)) }
         }
     }
 
@@ -61,27 +75,54 @@
         startActivity(view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
-    private fun share(file: File) {
-        val send = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, AppUtil.storyUri(requireContext(), file))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    private fun share(files: List<File>) {
+        val uris = ArrayList(files.map { AppUtil.storyUri(requireContext(), it) })
+        // One story goes out as a plain send, because many apps do not accept the multiple form.
+        val send = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser asks every time instead of using a default app.
         startActivity(Intent.createChooser(send, getText(R.string.APD_SEND_TO)))
     }
 
-    private fun askDelete(file: File) {
+    private fun askDelete(files: List<File>) {
         // Inflated without a parent because the dialog hosts it.
         val view = layoutInflater.inflate(R.layout.wg_delete_alert_dialog, null)
-        val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(view)
+        // Selected cells may be scrolled out of sight, so the title tells how many would go.
+        if (files.size > 1) builder.setTitle(files.size.toString())
+        val dialog = builder.create()
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
-            // The grid is reloaded whether or not the delete succeeded, so it always shows what is
-            // on disk.
-            file.delete()
+            // The grid is reloaded whether or not every delete succeeded, so it always shows what
+            // is on disk.
+            files.forEach { it.delete() }
             dialog.dismiss()
             load()
         }
         dialog.show()
+    }
+
+    /** The stories a cell's buttons act on: the whole selection if its story is in it, else that story alone. */
+    private fun targets(file: File): List<File> = if (file in selected) selected.toList() else listOf(file)
+
+    private fun toggle(thumbnail: View, file: File) {
+        if (!selected.remove(file)) selected.add(file)
+        mark(thumbnail, file)
+    }
+
+    private fun endSelection() {
+        selected.clear()
+        rvStories.adapter?.notifyDataSetChanged()
+    }
+
+    private fun mark(thumbnail: View, file: File) {
+        // Set both ways, because a recycled cell may still be dimmed from another story.
+        thumbnail.isSelected = file in selected
+        thumbnail.alpha = if (file in selected) 0.4f else 1f
     }
 
     companion object {
